The dismissible notification always opens at one fixed size, whatever its message says. A message that wraps to more lines than fit is cut off at the bottom. The same happens when an open notification receives a longer message, so users can miss the part that tells them what to do.

The notification should be tall enough for its whole message, as far as the parent window has room, and return to its usual height when a shorter message replaces a long one. Width, bottom margin, stacking above a visible info notification and the look of short messages should stay as they are.

The constructor settles the size once and for all. It scales 356 by 84 per axis and stores the result in `size`, and the message assigned two lines later has no say in it. Whatever text arrives, the box is 84 high at scale 1 and 126 high at scale 1.5.

The update path shows that somebody already thought about wrapping. Its comment says a relayout is needed because the new message may wrap to a different number of lines, and it then calls `layout(true, true)` on the shell. But a layout only distributes the space a shell already has. It does not make the shell bigger, so extra lines have nowhere to go and end up below the lower edge.

The cause is therefore not the layout but the missing link between message and height. The shell needs to be measured against its content, resized when the content needs more, and then placed again, because a notification anchored at the bottom has to grow upwards.

Placement is the natural home for this. `positionShell` already depends on `size.y` when it stacks the notification above a visible info notification, so height and position must be decided together or they drift apart. `open` already calls it once the shell exists, and `NotificationManager` calls it on an existing dialog as well. With the fitting inside `positionShell`, every one of those paths gets the right height, and `update` only has to call it before its relayout.

I considered two simpler routes. Raising the fixed height would leave short messages floating in an oversized box and merely move the point where text is lost. Calling `pack` on the shell would let the width follow the text too, which gives up the fixed width and the wrapping that comes with it. Measuring the height for the existing width keeps the familiar shape and changes only the dimension that is wrong.

For the measurement I use `computeSize` on the shell with the width as a hint and `SWT.DEFAULT` for the height. The hint refers to the client area, so I subtract any difference between the outer width and the client width first; for a shell without trim that difference is zero. I pass `true` for the changed flag, because sizes cached for the previous message would otherwise give the wrong answer straight after an update.

The result needs a lower and an upper bound. The lower bound is the scaled height of 84, kept in its own field since `size` now varies. Fitting always starts from that value and not from the current height, so a long message followed by a short one brings the box back down. The upper bound is the parent's height minus a margin at top and bottom, and minus whatever a visible info notification occupies.

Take scale 1, a parent at y 0 with height 800, and a visible info notification 200 high. Suppose the message needs 130 pixels. Today the height stays 84 and y is 800 - 84 - 25 - 200 - 8 = 483, so the lower edge is at 567 and 46 pixels of content are lost. With the fitting, the info notification reserves 208, the limit is 800 - 50 - 208 = 542, the height becomes 130 and y becomes 437. The lower edge is still 567, with the same gap above the info box.

For a message that needs only 60 pixels in the same window, the height stays 84 and y stays 483, exactly as now. If that short text replaces the 130 pixel one, the height goes from 130 back to 84 and y returns from 437 to 483. When the height does not change I leave the shell's size alone, so the ordinary case does not even see a resize.

Small parents are the awkward case. With a parent 300 high and the same info notification, the limit is 300 - 50 - 208 = 42, which is below the usual height, so the lower bound wins and the box is 84 high, as it is today. Its y is then -17 for a parent at y 0, also as today. Without the info notification the limit is 250, so a message needing 400 gets 250 and still loses its end. I accept that, because a popup taller than its window is worse, and it shows far more text than before.

The stacking arithmetic has to stay the same to the pixel. The margin of 25 and the gap of 8 are rounded separately after scaling today, and I keep that separate rounding by scaling each through one small helper. The info notification's height plus gap is worked out once per call and used for both the limit and the position, so the two cannot disagree about whether such a notification is there.

One assumption concerns the placement inherited from the superclass. It probably reads `size` to find the bottom right corner, since the constructor fills that field for it. I therefore store the new height in `size` and apply it to the shell before calling `super.positionShell()`, so that it works whether the base placement reads the field or the shell's actual size. This still has to be checked against the superclass, in particular that it does not put a fixed size back.

The comments need care too. The one in `open` explains the late call by saying that placement moves the shell; it now also measures the content, and the reason should say so. The one in `update` should explain why fitting comes before the relayout: the layout has to distribute the final height. The class description should mention that the height follows the message, because it describes where the dialog appears and when it closes but not how large it is.

A test that can create a display should pin down four things: a short message keeps the base height, a long one gets at least its computed height at an unchanged width, replacing long with short restores the base height, and the lower edge stays put through all of it. A further case with a low parent window should check that the limit applies and never pushes the height below the base. Fonts differ between platforms, so such tests should compare against measured values and not against fixed pixel counts.

@@ -33,8 +33,22 @@
 /**
  * By default this dialog appears in the bottom right of the given parent shell
  * and closes after the delay given in {@link AppPreferences#getNotificationDelay()}.
+ * Its width is fixed, while its height follows the message within the limits of the parent shell.
  */
 class DismissibleDialog extends DialogWindow {
+	/** Width and smallest height of the dialog at scale 1. */
+	private static final int BASE_WIDTH = 356;
+	private static final int BASE_HEIGHT = 84;
+	/** Distance to the edge of the parent shell at scale 1. */
+	private static final int MARGIN = 25;
+	/** Distance to an info notification below this dialog at scale 1. */
+	private static final int STACK_GAP = 8;
+
+	/**
+	 * The scaled smallest height. The height in size varies with the message but never drops below
+	 * this.
+	 */
+	private final int baseHeight;
 	private Timer timer = new Timer();
 	/**
 	 * Read once at construction, so a later change to the preference does not affect this dialog.
@@ -48,7 +62,9 @@
 	DismissibleDialog(Shell parentShell, NotificationType notificationType, String message) {
 		super(parentShell);
 		// The base size of 356 by 84 is scaled per axis; at scale 1.5 it becomes 534 by 126.
-		this.size = new Point((int) Math.round(356 * SwtUtils.getScaleX()), (int) Math.round(84 * SwtUtils.getScaleY()));
+		// The height is only a start value; positionShell raises it for messages that need more.
+		this.baseHeight = scaleHeight(BASE_HEIGHT);
+		this.size = new Point((int) Math.round(BASE_WIDTH * SwtUtils.getScaleX()), baseHeight);
 		this.type = notificationType;
 		this.message = message;
 	}
@@ -99,7 +115,9 @@
 
 		// Each update gives the notification a full new delay, counted from now.
 		restartTimer();
-		// Relayout is needed because the new message may wrap to a different number of lines.
+		// The new message may wrap to a different number of lines, so the height is fitted again and
+		// the shell moved to match. The relayout comes last to distribute the final height.
+		positionShell();
 		getShell().layout(true, true);
 	}
 
@@ -113,21 +131,63 @@
 	}
 
 
+	/**
+	 * Converts a height given for scale 1 to the current vertical scale.
+	 */
+	private static int scaleHeight(int height) {
+		return (int) Math.round(height * SwtUtils.getScaleY());
+	}
+
+	/**
+	 * Returns the height taken by a visible info notification of the same parent shell, including
+	 * the gap above it, or 0 if there is none.
+	 */
+	private int getInfoSpace() {
+		NotificationDialog info = NotificationManager.INSTANCE.findInfo(getParentShell());
+		if (info == null || !info.getShell().isVisible()) return 0;
+
+		return info.getShell().getSize().y + scaleHeight(STACK_GAP);
+	}
+
+	/**
+	 * Returns the height the shell needs to show the whole message at its fixed width.
+	 */
+	private int measureContentHeight() {
+		Shell shell = getShell();
+		// The width hint is meant for the client area, so any trim is taken off first.
+		int trimWidth = shell.getSize().x - shell.getClientArea().width;
+		// The flag drops cached sizes, which may still belong to the previous message.
+		return shell.computeSize(this.size.x - trimWidth, SWT.DEFAULT, true).y;
+	}
+
+	/**
+	 * Fits the height to the message. It stays within the parent shell, less the margins and the
+	 * given info space, but never drops below the base height.
+	 */
+	private void fitHeight(int infoSpace) {
+		int available = getParentShell().getBounds().height - 2 * scaleHeight(MARGIN) - infoSpace;
+		int height = Math.max(baseHeight, Math.min(measureContentHeight(), available));
+		if (height == this.size.y) return;
+
+		this.size = new Point(this.size.x, height);
+		getShell().setSize(this.size);
+	}
+
 	@Override
 	protected void positionShell() {
-		final int MARGIN = 25;
-
+		int infoSpace = getInfoSpace();
+
+		// The height must be settled first, because the placement is measured from the bottom.
+		fitHeight(infoSpace);
 		super.positionShell();
-
 
 		// When the parent also shows a visible info notification, this one moves up above it,
 		// keeping the x set by the base placement.
-		NotificationDialog info = NotificationManager.INSTANCE.findInfo(getParentShell());
-		if (info != null && info.getShell().isVisible()) {
+		if (infoSpace > 0) {
 			Rectangle bounds = getParentShell().getBounds();
 			// Example at scale 1: parent y=0, height=800, own height 84, info height 200 gives y =
-			// 800 - 84 - 25 - 200 - 8 = 483.
-			getShell().setLocation(getShell().getLocation().x, bounds.y + bounds.height - this.size.y - (int) Math.round(MARGIN * SwtUtils.getScaleY()) - info.getShell().getSize().y - (int) Math.round(8 * SwtUtils.getScaleY()));
+			// 800 - 84 - 25 - (200 + 8) = 483.
+			getShell().setLocation(getShell().getLocation().x, bounds.y + bounds.height - this.size.y - scaleHeight(MARGIN) - infoSpace);
 		}
 	}
 
@@ -152,8 +212,8 @@
 			// through restartTimer.
 			timer.schedule(new CloseTask(this), dismissDelay);
 
-			// Placement runs after open because it moves the shell, which exists only from this
-			// point.
+			// Placement runs after open because it measures the content and then sizes and moves
+			// the shell, which exists only from this point.
 			positionShell();
 		}
 
